The auto-submit settings screen only lets users change its switches one at a time. On a device with many auto-submit steps, turning them all on or off means tapping every row. The screen also has no way to tell whether everything is already on, so it cannot show a matching "all" control. I would like the list to support switching every item on or off in one action, and to report whether all items are enabled. Bulk changes should look and save exactly like individual taps: animated rows and one save notification per changed item.

Today the adapter only knows one way to change a setting: a switch fires `onSwitchToggled`. That method reads the item from the switch's tag and flips `isEnable()`. It marks the item with `setHasAnimation(true)` so the rebind uses the animated setter. It finds the row with `items.indexOf(item)`, calls `notifyItemChanged` when the index is found, and always posts an `AutoSubmitHolder` on EventBus so the activity saves the change. Nothing else in the adapter changes a flag. The activity hands over its list through `setItems(list)` and keeps the same reference.

Because of that, a bulk "all on / all off" action has no home. The activity could loop over its own list and set the flags. But it would then have to copy the animation marking, the row refresh and the EventBus post, or the rows would jump without animation and nothing would be saved. The sequence that makes a change correct lives inside a private method tied to a `CompoundButton` and its tag, so it cannot be reused.

So the first step is to pull the per-item work out of `onSwitchToggled` into a private helper, `applyEnable(item, enable)`. It sets the flag, marks the animation, looks up the position by `indexOf`, refreshes the row when the position is above -1, and posts the `AutoSubmitHolder`. `onSwitchToggled` keeps its tag lookup and its null check, and then calls the helper with `!item.isEnable()`. The new state still comes from the stored flag, not from `isChecked`, so the method's doc comment stays true. I keep `indexOf` after `setEnable`, in the same order as now. If the item's equality happens to involve the flag, the lookup then behaves exactly as it does for a tap today. The existing comments about animation and `indexOf` move into the helper with the code they describe.

On top of that I add `setAllEnabled(boolean enable)`. It walks the list and calls `applyEnable` only for items whose flag differs from the requested state. Skipping unchanged items matters. Otherwise switching everything on when half is already on would post redundant save events, and it would mark untouched rows for animation and rebind them for no reason. A null list is simply a no-op. Null entries are skipped, although `onBindViewHolder` would already fail on them. Iterating the list while `applyEnable` calls `indexOf` and `notifyItemChanged` is safe, because neither changes the list structurally.

I also add `isAllEnabled()` so the activity can initialise or refresh a master control. An empty or missing list counts as "not all enabled". Returning true for an empty list would show a master switch as on while nothing is listed, which reads wrong. A single disabled or null item makes it false.

I considered a plain "set every flag, then `notifyDataSetChanged()`" approach, which is shorter. But it loses the per-row animation and posts nothing, so the activity would need a second, different save path. Reusing the exact tap path keeps a single way of changing and persisting a setting. Bulk changes then behave the same as taps. Since `indexOf` uses equality, two equal items in the list would both be found at the first index. That is the same limitation a tap already has, and I leave it alone.

For example, take a list of A enabled, B disabled, C disabled. At present there is no adapter call to enable all of them; `isAllEnabled` does not exist. With the new code, `isAllEnabled()` first returns false. Then `setAllEnabled(true)` leaves A untouched. It flips B and C, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and posts two `AutoSubmitHolder` events. After that `isAllEnabled()` returns true. Calling `setAllEnabled(true)` again changes nothing and posts nothing. A single tap on B still flips it, refreshes row 1 with animation and posts one event, exactly as before.

A test should pin down several things: only differing items produce events, each changed row gets its own `notifyItemChanged`, and a repeated call is silent. It should also check that `isAllEnabled` is false for null, empty and mixed lists and true once every item is on. The class header comment gains a sentence describing the bulk switch and the query, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows one row per auto-submit setting, each with a name and a switch, and reports toggles on
  * EventBus. onBindViewHolder copies an item's name and flag into the row and tags the switch with
  * the item. onSwitchToggled reads that tag, flips the flag, rebinds the row with animation, and
- * posts an AutoSubmitHolder for the activity to save. The items list is shared by reference with
+ * posts an AutoSubmitHolder for the activity to save. setAllEnabled switches every item to one
+ * state through the same path, so bulk changes animate and get saved like single taps, and
+ * isAllEnabled reports whether every item is on. The items list is shared by reference with
  * the caller.
  */
 package com.valrabex.wms.android.module.biz.other;
@@ -51,7 +53,15 @@
         }
         //当前开关 点击了！
         //反转上一次的值即可
-        item.setEnable(!item.isEnable());
+        applyEnable(item, !item.isEnable());
+    }
+
+    /**
+     * Stores the new flag on the item, rebinds its row with animation and posts an
+     * AutoSubmitHolder so the change gets saved.
+     */
+    private void applyEnable(AutoSubmitSettingItem item, boolean enable) {
+        item.setEnable(enable);
         // Marking the item for animation makes the following rebind use the animated setter; the
         // flag stays set, so later rebinds of this row animate too.
         item.setHasAnimation(true);
@@ -100,9 +110,39 @@
         this.items = items;
     }
 
+    /**
+     * Switches every item to the given state, as if each differing switch were tapped. Items that
+     * already have that state are left alone and post no event.
+     */
+    public void setAllEnabled(boolean enable) {
+        if (items == null) {
+            return;
+        }
+        for (AutoSubmitSettingItem item : items) {
+            if (item != null && item.isEnable() != enable) {
+                applyEnable(item, enable);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether every item is switched on; an empty or missing list counts as not all enabled.
+     */
+    public boolean isAllEnabled() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (AutoSubmitSettingItem item : items) {
+            if (item == null || !item.isEnable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
